AdManager's close-button code is longer than what it does. The countdown takes two functions that are both called `sendCloseMessage` and differ only in a delay, so the one-second step is hard to spot. `showCloseButton` mixes the look of the button with placing it on the ad's window, and the type of `config` is written with its full package name. Please simplify this so that the countdown and the button setup can each be read in one place. Nothing may change for callers: same button, same texts, same timing and same signatures.

The countdown currently goes round a small loop that is hard to follow. The public `sendCloseMessage` forwards to a private overload with a delay of 0, and that overload posts a message to `handler`. `handleMessage` then shows the seconds and calls the private overload again with `msg.arg1 - 1` and a delay of 1000. Both functions have the same name, so I have to count arguments to know which one a call reaches. The private one exists only to carry the delay.

The two uses are really different operations. A caller starts a countdown, which means posting a message immediately. The handler continues one, which means posting to itself a second later. So I let `sendCloseMessage` call `handler.sendMessage` directly, and I let `handleMessage` call its own `sendMessageDelayed`. The overload then has no purpose and can go. The step becomes `COUNTDOWN_STEP_MS`, and `msg.arg1` gets the local name `remaining`, which matches the parameter it was packed from.

I considered merging the overloads into one function with a default `delay` argument. That is shorter to write, but it would make the delay part of the public signature, and no caller should choose it. It would also keep the detour from the handler out to the object and back. I also considered computing the label in one expression and testing separately whether to continue. That would check `remaining > 0` twice, while the existing `if`/`else` already says it once, so I keep that shape.

Take `sendCloseMessage(1, 2, 5)` with a button in place. Under the present lines, the first message has `arg1` 2, so the button shows "2s" and a message with 1 is posted with a delay of 1000. That one shows "1s" and posts 0, again with a delay of 1000, and the last message shows "Close" and posts nothing. Under the new lines the values are identical: 2, 1 and 0, with the same texts and the same 1000 milliseconds between posts. The first post also behaves the same, because `sendMessage` is `sendMessageDelayed` with a delay of 0. The total, 5, still travels along in `arg2`.

The edges hold too. With `remaining` at 0 or below, for example `sendCloseMessage(1, 0, 0)`, the first message goes straight to the `else` branch and shows "Close", before and after. If `closeButton` is null, `handleMessage` returns before it sets a text or posts anything, so the countdown stops there as it does now. A second countdown started while one is still running would overlap with it, both today and afterwards. Cancelling the first would be a change of behaviour, so it does not belong here.

In `showCloseButton`, five statements create and style the button before the layout parameters appear. I move them into a private `createCloseButton` that uses `apply`, which also removes the repeated `button.` prefix. The one trap is the listener: inside `apply`, `this` is the `ShapeTextView`, so `ClickRouter` must receive `this@AdManager` as its second argument and `this` as its third. `ClickRouter` casts its target to `AdManager`, so swapping the two would probably compile and then fail on a tap. The colours, the padding and the 0 passed to `ClickRouter` keep their values.

The last piece is `config`, which spells out a package that the file already imports from for `LookAdReward`. An import of `LookAdConfig` shortens the line, and the property keeps its name, its type and its initial value. The interstitial listener reads `interstitialCloseDuration` from it, and that read is unaffected. The rewarded and interstitial listeners both call `showCloseButton` and `sendCloseMessage`, whose public signatures stay as they are, including the `Unit` result.

A test should pin down the sequence of texts on the main looper with a controlled clock: for a start value of 2, "2s" at once, "1s" after one second and "Close" after two. A second case should start at 0 and expect "Close" with no further message pending. A tap on the button is also worth a check, because the two receivers in the `ClickRouter` call are the easiest thing to get wrong in this refactoring.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hjq.shape.view.ShapeTextView
+import com.net.httpworker.response.ad.LookAdConfig
 import com.net.httpworker.response.ad.LookAdReward
 
 /**
@@ -28,19 +29,23 @@
     }
 
     /** The look-ad config from the server (FeedPresenter keeps it current). */
-    var config = com.net.httpworker.response.ad.LookAdConfig()
+    var config = LookAdConfig()
 
     /** The application's app.setup.DialogHelper: the close confirm (AdCloseDialog) and the reward dialog. */
     var rewardListener: AdRewardListener? = null
+
+    /** The time between two countdown messages. */
+    private const val COUNTDOWN_STEP_MS = 1000L
 
     private var closeButton: ShapeTextView? = null
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val button = closeButton ?: return
-            if (msg.arg1 > 0) {
-                button.text = "${msg.arg1}s"
-                sendCloseMessage(msg.what, msg.arg1 - 1, msg.arg2, 1000)
+            val remaining = msg.arg1
+            if (remaining > 0) {
+                button.text = "${remaining}s"
+                sendMessageDelayed(obtainMessage(msg.what, remaining - 1, msg.arg2), COUNTDOWN_STEP_MS)
             } else {
                 button.text = "Close"
             }
@@ -48,11 +53,7 @@
     }
 
     fun showCloseButton(activity: Activity, isReward: Boolean) {
-        val button = ShapeTextView(activity)
-        button.setTextColor(Color.WHITE)
-        button.setBackgroundColor(Color.argb(160, 0, 0, 0))
-        button.setPadding(24, 12, 24, 12)
-        button.setOnClickListener(ClickRouter(0, this, button))
+        val button = createCloseButton(activity)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
         )
@@ -61,9 +62,15 @@
     }
 
     /** Shows [remaining] seconds on the close button now, then counts down once a second. */
-    fun sendCloseMessage(what: Int, remaining: Int, total: Int) = sendCloseMessage(what, remaining, total, 0)
+    fun sendCloseMessage(what: Int, remaining: Int, total: Int) {
+        handler.sendMessage(handler.obtainMessage(what, remaining, total))
+    }
 
-    private fun sendCloseMessage(what: Int, remaining: Int, total: Int, delay: Long) {
-        handler.sendMessageDelayed(handler.obtainMessage(what, remaining, total), delay)
+    /** The styled close button, not yet attached to a window; a tap goes to [ClickRouter]. */
+    private fun createCloseButton(activity: Activity): ShapeTextView = ShapeTextView(activity).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        setPadding(24, 12, 24, 12)
+        setOnClickListener(ClickRouter(0, this@AdManager, this))
     }
 }
